When a user changes the delivery address on the lost or stolen card screen and the server turns the update down, everything they typed is thrown away. Opening the address entry screen again starts from the address on file, so a single wrong digit in the zip means typing the whole address a second time. The entry screen should open with the rejected entry, so the user can correct it and resend. Once an update is accepted, it should open with the address on file again. The address shown on the report screen itself must not change because of this.

The click listener on the address block fills the entry screen from one source, the `address` field. That same field is where `onActivityResult` puts the five values that come back, just before it wraps the object in the update request. So for the length of the request, `address` plays two parts: what the screen holds as the user's address, and what the user has just proposed.

The two parts come apart when the update fails. Result code 17 reloads `address` from `userDataManager.getResidentialAddress()`, which is right for a screen that must not treat a refused address as the real one. But it also overwrites the only reference this screen has to what the user typed. The error is then shown, the user taps the address to fix it, and the listener has nothing left to offer except the address on file.

Take an address on file of 12 Oak St, Denver, CO, 80203, and a user who enters 48 Pine Rd, Boulder, CO with the zip 8030. The server refuses it and code 17 arrives. At present the next tap sends "12 Oak St" as `address_street` and "80203" as `address_zip`, assuming the manager hands back the stored values. With the change the same tap sends "48 Pine Rd" and "8030", and the user adds the missing digit. If the corrected entry is accepted, code 16 arrives, and the tap after that goes back to whatever `address` holds.

The obvious shortcut is to stop reloading `address` on code 17, but then a refused address would stay in the field that stands for the residential one, and that reload exists to prevent it. I prefer a second field, `pendingAddress`, that holds only the proposal. It has to be a separate object, not another reference to `address`, because the request code goes on to set the type, usage types and other details on the object it wraps. A separate object with just the five typed values stays clear of that. I could also keep the result `Intent` and copy its extras across, but that would forward anything else the entry screen puts in there.

The lifetime of the new field is simple. It is set whenever an entry comes back with data, so a second attempt replaces the first, and it is cleared when code 16 confirms the update. I do not wait for code 17 before using it: if no answer ever arrives, the entry is still unconfirmed and is still the most useful thing to prefill. Backing out of the entry screen without a result leaves it alone, so the correction can be picked up later. It lives only as long as the activity instance; after a recreation the prefill falls back to `address`, which is today's behaviour.

Where no address is known at all, the gain is larger. Today `address` can be null again after a refusal, and the entry screen then opens empty. With `pendingAddress` in place it opens with the refused entry, and it stays empty only when both are null. An optional second line that came back null is passed on as null, just as it is now.

What goes to the server does not change: `address` still receives the same five values, now by way of `pendingAddress`, and the request still wraps `address`. The address views are not touched either, since `populateAddress` remains the call that redraws them on success. One thing still has to be checked: whether the manager returns its own live object or a fresh one. If it is the live one, the in-place writes may already reach it, which is a separate matter that this change neither worsens nor cures.

A test should pin down the extras of the launched intent in three situations: before any update, where they match the address on file; after code 17, where all five match the refused entry; and after code 16, where they match the manager's address again. A fourth case, with no address on file and a refused entry, is worth having because it covers the fallback order.

@@ -72,10 +72,17 @@
 
     /**
      * Address currently shown. populateAddress replaces it from the manager, the edit click
-     * listener prefills the entry screen from it, and onActivityResult writes the user's entry
-     * into it before sending the update.
+     * listener prefills the entry screen from it unless pendingAddress is set, and
+     * onActivityResult writes the user's entry into it before sending the update.
      */
     public AddressFields address;
+
+    /**
+     * The user's last address entry while the server has not accepted it, or null when there is
+     * none. It is a separate object from address, so reloading address after a rejected update
+     * does not lose what the user typed. Only the street, city, state and zip fields are set.
+     */
+    public AddressFields pendingAddress;
 
     /**
      * Read from the "settings_lost_stolen" extra; submitReport maps 1 to Stolen and every other
@@ -148,15 +155,17 @@
                     {
                     Intent addressValidateIntent = new Intent(ReorderLostCardActivity.this, GARegistrationAddressActivity.class);
                     addressValidateIntent.putExtra("address_screen_title", R.string.settings_address_title);
-                    // Prefills the entry screen only when an address is known; otherwise it opens
+                    // Prefills the entry screen with an entry that was not accepted, so the user
+                    // can correct it, or else with the known address. With neither it opens
                     // empty.
-                    if (address != null)
+                    AddressFields prefill = pendingAddress != null ? pendingAddress : address;
+                    if (prefill != null)
                         {
-                        addressValidateIntent.putExtra("address_street", address.LineOne);
-                        addressValidateIntent.putExtra("address_street_2", address.LineTwo);
-                        addressValidateIntent.putExtra("address_city", address.City);
-                        addressValidateIntent.putExtra("address_state", address.State);
-                        addressValidateIntent.putExtra("address_zip", address.Zip);
+                        addressValidateIntent.putExtra("address_street", prefill.LineOne);
+                        addressValidateIntent.putExtra("address_street_2", prefill.LineTwo);
+                        addressValidateIntent.putExtra("address_city", prefill.City);
+                        addressValidateIntent.putExtra("address_state", prefill.State);
+                        addressValidateIntent.putExtra("address_zip", prefill.Zip);
                         }
                     addressValidateIntent.putExtra("address_validate", true);
                     addressValidateIntent.putExtra("password_verification", true);
@@ -432,11 +441,14 @@
                         case 16:
                             hideProgressDialog();
                             populateAddress();
+                            // The entry was accepted, so the next edit starts from the address.
+                            pendingAddress = null;
                             AppHelper.logEvent("account.action.changeAddressClicked", null);
                             break;
                         // 17 reloads the address field from the manager, replacing the values
                         // onActivityResult wrote into it, then shows the address update error for
-                        // this payload.
+                        // this payload. pendingAddress is kept, so the next edit starts from the
+                        // rejected entry.
                         case 17:
                             hideProgressDialog();
                             address = userDataManager.getResidentialAddress();
@@ -500,11 +512,19 @@
                     address = new AddressFields();
                     }
 
-                address.LineOne = data.getStringExtra("address_street");
-                address.LineTwo = data.getStringExtra("address_street_2");
-                address.City = data.getStringExtra("address_city");
-                address.State = data.getStringExtra("address_state");
-                address.Zip = data.getStringExtra("address_zip");
+                // Kept apart from address until code 16 confirms the update.
+                pendingAddress = new AddressFields();
+                pendingAddress.LineOne = data.getStringExtra("address_street");
+                pendingAddress.LineTwo = data.getStringExtra("address_street_2");
+                pendingAddress.City = data.getStringExtra("address_city");
+                pendingAddress.State = data.getStringExtra("address_state");
+                pendingAddress.Zip = data.getStringExtra("address_zip");
+
+                address.LineOne = pendingAddress.LineOne;
+                address.LineTwo = pendingAddress.LineTwo;
+                address.City = pendingAddress.City;
+                address.State = pendingAddress.State;
+                address.Zip = pendingAddress.Zip;
 
                 // The request wraps the same object as address, so the type, usage types and
                 // primary flag set below are also written onto the address this screen holds.
